On the tribe page, the tag filter and paging lose track of each other. Pulling to refresh silently drops the chosen tag. A tag's list stops loading further posts once a post is published or deleted. A slow reply for an earlier choice can overwrite the list of the current one, and after a failed switch the header names a tag whose posts are not shown. The recommended feed can also get stuck on a page of already listed posts.

Refresh should keep the tag, scrolling should carry on through such changes, and the header and rows should always agree.

The fragment shows one of two listings: the recommended feed, or the articles of one tag. What it knows about the current listing is spread over four fields: feedTag, renewAt, pageIndex and a reused pageRequest. Each is overwritten when a request starts, and only pageIndex is also changed when its rows arrive. Between those two moments the fields describe one listing while the adapter holds another, and most of the trouble comes from that gap.

The clearest fault is in load-more for a tag. loadArticles goes ahead only if feedAdapter.size() is non-zero and a multiple of 20. That uses the row count as a stand-in for "the last page was full". But the row count also changes when a published post is put on top, when a post is deleted, and when appendFeeds drops items that are already listed. After any of these the test usually fails, and the list ends without a word.

Take a tag whose first page brings 20 articles, after which the user publishes a post. The adapter holds 21 rows, 21 % 20 is 1, and loadArticles calls finishLoading and returns. Every later attempt does the same until something brings the count back to a multiple of 20. Under the new rule the listing remembers that its last page held 20 items, so canLoadMore is true, nextPage gives (20 - 0) / 20 = 1, and page 1 is requested. If the server now counts the new post too, that page probably begins with an article already shown, and appendFeeds filters it out.

Deletion needs more care, because the pages are addressed by index. With 20 rows read and one deleted, the remaining posts on the server probably move up by one, so asking for page 1 would skip the article that has slid into page 0. I therefore count the deleted rows and compute the next page from the position actually reached: (20 - 1) / 20 is 0, so page 0 is read again and only the unseen article is appended. With three pages read and three rows deleted, (60 - 3) / 20 gives page 2. Simply stepping back one page per deletion would go to page 0 there and cost the user two load-mores that probably bring nothing.

The recommended feed has a quieter version of the same problem. Its cursor is the renewAt of the last listed row. If a page contains only posts already listed, nothing is appended, the last row stays the same, and the next load-more asks with the same cursor. Taking the cursor from the last article received, before duplicates are filtered out, always moves it on when a page has content. The order matters, because appendFeeds shortens the very list it is given, so advance has to run first.

The second group of faults concerns overlapping requests. Both callbacks apply their reply unconditionally. If the recommended feed is still loading when the user picks a tag, and the tag's reply arrives first, the late recommended reply replaces the tag's rows while the header still shows the tag name. Two overlapping first-page requests for tags also increment pageIndex twice, so the next load-more asks for page 2 and page 1 is never read.

I solve this with a small object per request, kept in activeLoad while it is current. A reply whose object is no longer the active one is ignored completely, including finishLoading, because the newer request is still running and its own reply ends the loading state. Cancelling the older call is the obvious alternative, but a cancelled call may well reach the callback as a failure, and I would have to check how that is reported. Ignoring it by identity depends on nothing outside this file.

While a load is active, a further load-more just returns. It must not call finishLoading, since that would end the indicator of the load still under way. A first-page load, in contrast, always takes over, because choosing a tag or pulling to refresh is an explicit wish for different rows. If it takes over a load-more, nothing is lost: the listing advances only when a reply is accepted, so the dropped page can be requested again.

The failed switch is where overwriting state early does most harm. Today, picking a tag sets feedTag, resets pageIndex to 0 and changes the header text; if the request fails, the old rows remain. When there are 20 or 40 of them, the next load-more fetches page 0 of the new tag and appends it below the old rows. With the paging state held in a FeedListing that replaces the shown one only on success, the old listing is untouched by the failure. The header text then goes back to the tag the rows belong to, and load-more continues that listing.

Restoring the text calls getString for the recommended feed, which throws on a detached fragment. The present failure branch has no such call, so I guard the restoration with isAdded. The popup probably keeps its own idea of the selected entry; whether it lets the user pick the same tag again after a failure still has to be checked there.

Pull-to-refresh deliberately returns to "-1" today. That makes a tag's list impossible to refresh without opening the filter again, and it surprises someone who only wants newer posts under the same tag. I will reload the tag of the active load if there is one, otherwise that of the shown listing. The way back to the recommended feed remains, because a tag with value -1 still maps to it. The first load after the arguments arrive also still asks for the recommended feed.

Some behaviour I keep on purpose. The recommended feed is always asked for more, since nothing in the present code treats a short page as its end. An empty page leaves the state unchanged, so the same page is requested next time, as now. An empty adapter still just ends the loading state. The initial listing is a recommended one with an empty cursor rather than null, so if the first load fails and a published post is the only row, load-more asks for the first page and needs no special case.

The signature of applyFeedTag stays as it is, because TribeFeedsTagClick calls it with the tag; everything I replace is private. I prefer two small nested classes to more loose fields, because the state has to be swapped as one piece. The class comment at the top also has to change, since it describes feedTag and pageIndex as the paging state.

Tests should pin down the transitions. For a tag with a full first page: publish one post and expect page 1 next; delete one and expect page 0, with only the unseen article appended. Start with a 12-article page and expect no further request. Deliver two first-page replies in reverse order and expect the later choice to remain. Fail a switch and expect the old filter text, the old rows and an unchanged next page. For the recommended feed, deliver a page of known posts only and expect the following request to carry that page's last renewAt.

@@ -1,9 +1,10 @@
 /*
  * Shows one tribe's posts in a pull-to-refresh list under a header that carries the tribe, a join
  * button and a tag filter. The arguments supply the tribe and a joined flag. onArgumentsReady then
- * requests the user's level and the first page. loadPage picks the source from feedTag: "-1" loads
- * the recommended feed, paged by the renewAt of the last listed item; any tag name loads that
- * tag's articles, paged by pageIndex in pages of 20. A scroll listener adds up dy in scrollOffset
+ * requests the user's level and the first page. A FeedListing holds the tag and the paging state
+ * of the rows shown: tag "-1" is the recommended feed, paged by the renewAt of the last article
+ * received; any other tag is a tag name, whose articles are paged by index in pages of 20. A pull
+ * reloads the current tag. A scroll listener adds up dy in scrollOffset
  * to fade in the nav bar. EventBus subscriptions, registered in initView and unregistered in
  * onDestroy, insert, redraw or remove rows and react to tribe changes.
  */
@@ -102,21 +103,18 @@
      * makes joinTribe return early when true.
      */
     boolean isJoined; // 是否已加入该部落
-    /**
-     * "-1" routes loadPage to loadFeeds; any other value is a tag name sent to getTagArticles and
-     * shown as the header's filter text.
-     */
-    private String feedTag; // 当前显示类型："-1" 或具体标签
-
-    /** 部落推荐帖子接口的分页获取时间参数，刷新时清空 */
-    private String renewAt;
-    /** 部落其他标签帖子接口的分页索引参数，刷新时清空 */
-    private int pageIndex;
-    /**
-     * Created lazily in loadArticles with page 0 and size 20 and then reused; its page field is
-     * overwritten from pageIndex on every call.
-     */
-    private PageRequest pageRequest;
+    /** Tag value of the recommended feed; any other value is a tag name. */
+    private static final String TAG_RECOMMENDED = "-1";
+    /** Size of the pages requested from getTagArticles. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The listing whose rows are shown. A newly requested listing only takes its place once its
+     * first page has arrived.
+     */
+    private FeedListing listing = new FeedListing(TAG_RECOMMENDED);
+    /** 当前有效的加载请求，空闲时为 null；其他请求的应答会被忽略 */
+    private PageLoad activeLoad;
 
     /**
      * Built on the first filter click and reused afterwards, keeping the same tag listener.
@@ -244,8 +242,7 @@
         loadUserLevel();
 
         // The first load always shows the recommended feed.
-        feedTag = "-1";
-        loadPage(false);
+        loadFirstPage(TAG_RECOMMENDED);
 
         // 部落已删除时隐藏发帖按钮
         btnToPostFeed.setVisibility(tribeInfo.isRemove() ? View.GONE : View.VISIBLE);
@@ -259,20 +256,18 @@
 
     @Override
     protected void onRefresh(RecyclerView view) {
-        // A refresh always returns to the recommended feed and drops any chosen tag; loadFeeds
-        // also resets the header's filter text.
-        feedTag = "-1";
-        loadPage(false);
+        // A refresh keeps the tag: the one still being loaded, if any, otherwise the one shown.
+        loadFirstPage(activeLoad != null ? activeLoad.listing.tag : listing.tag);
     }
 
     @Override
     protected void onLoadMore(RecyclerView view) {
-        // With an empty list there is no last item to page after, so the load-more state just
-        // ends.
-        if (feedAdapter.size() == 0) {
-            finishLoading();
+        // A load that is already under way ends the loading state when its reply arrives.
+        if (activeLoad != null) return;
+        if (feedAdapter.size() == 0 || !listing.canLoadMore()) {
+            finishLoading(); // 不用加载更多了
         } else {
-            loadPage(true);
+            loadPage(new PageLoad(listing, true));
         }
     }
 
@@ -336,11 +331,7 @@
             showLoading();
             // A tag whose value is -1 maps back to the recommended feed; any other tag is stored
             // by its name.
-            if (cyFeedTag.getValue() == -1)
-                feedTag = "-1";
-            else
-                feedTag = cyFeedTag.getName();
-            loadPage(false);
+            loadFirstPage(cyFeedTag.getValue() == -1 ? TAG_RECOMMENDED : cyFeedTag.getName());
         }
     }
 
@@ -376,7 +367,11 @@
 
     // ------------------------------- 网络请求
 
-    private void loadPage(final boolean loadMore) {
+    private void loadFirstPage(String tag) {
+        loadPage(new PageLoad(new FeedListing(tag), false));
+    }
+
+    private void loadPage(PageLoad load) {
         // Without a tribe there is no id to request with, so only the loading indicator is hidden
         // and no call is made.
         if (tribeInfo == null) {
@@ -384,118 +379,105 @@
             return;
         }
 
-        if ("-1".equals(feedTag)) {
-            loadFeeds(loadMore);
+        // From here on the reply of any earlier load is ignored.
+        activeLoad = load;
+        if (!load.loadMore) showTagText(load.listing.tag);
+
+        if (load.listing.isRecommended()) {
+            loadFeeds(load);
         } else {
-            loadArticles(loadMore);
-        }
+            loadArticles(load);
+        }
+    }
+
+    private void showTagText(String tag) {
+        headerView.setFilterText(TAG_RECOMMENDED.equals(tag)
+                ? getString(R.string.cy_tribe_feed_header_filter) : tag);
+    }
+
+    /**
+     * Ends the loading state if the load is still the active one. Returns false for a load that a
+     * newer one has overtaken; its reply must be dropped, and the newer one ends the state.
+     */
+    private boolean endPageLoad(PageLoad load) {
+        if (activeLoad != load) return false;
+        activeLoad = null;
+        finishLoading();
+        if (!load.loadMore) hideLoading();
+        return true;
+    }
+
+    private void failPageLoad(PageLoad load) {
+        if (!endPageLoad(load) || load.loadMore) return;
+        // The previous rows stay, so the filter text goes back to the tag they belong to. A
+        // detached fragment has no resources to read the text from.
+        if (isAdded()) showTagText(listing.tag);
+        setEmptyTipsVisible(feedAdapter.size() == 0);
     }
 
     /** 一览帖子 */
-    private void loadFeeds(final boolean loadMore) {
-        if (loadMore) {
-            try {
-                // The cursor is the renewAt of the last listed item: with rows A, B, C the request
-                // is sent with C's renewAt.
-                renewAt = feedAdapter.get(feedAdapter.size() - 1).getRenewAt();
-            } catch (Exception ex) {
-                finishLoading();
-            }
-        } else {
-            // A refresh clears the cursor so the first page is requested again.
-            renewAt = "";
-            headerView.setFilterText(getString(R.string.cy_tribe_feed_header_filter));
-        }
-
-        Call<CyHomeRdResult> call = LegacyApiClient.getInstance().getTribeHome(tribeInfo.getId(), renewAt);
+    private void loadFeeds(final PageLoad load) {
+        Call<CyHomeRdResult> call = LegacyApiClient.getInstance()
+                .getTribeHome(tribeInfo.getId(), load.listing.renewAt);
         addCall(call);
         call.enqueue(new ApiCallback<CyHomeRdResult>() {
             @Override
             public void onSuccess(CyHomeRdResult result) {
-                // Both callbacks call finishLoading before anything else, so the list leaves its
-                // loading state even if the handling below throws.
-                finishLoading();
+                // The loading state ends before anything else, so the list leaves it even if the
+                // handling below throws.
+                if (!endPageLoad(load)) return;
                 try {
-                    if (loadMore) { // 加载更多
+                    if (load.loadMore) { // 加载更多
                         // Empty pages are ignored; appendFeeds drops items that are already
-                        // listed.
-                        if (result.getArticles() != null && result.getArticlesItems().size() != 0)
+                        // listed, so the listing has to advance before it.
+                        if (result.getArticles() != null && result.getArticlesItems().size() != 0) {
+                            listing.advance(result.getArticlesItems());
                             appendFeeds(result.getArticlesItems()); // 添加新数据
+                        }
                     } else { // 直接刷新
-                        hideLoading();
                         applyResult(result);
+                        listing = load.listing;
+                        listing.advance(result.getArticlesItems());
                     }
                 } catch (Exception ignore) { }
             }
 
             @Override
             public void onResult(Result ret) {
-                // In this callback a refresh only re-evaluates the empty tip against the list
-                // still shown, and a load-more changes nothing.
-                finishLoading();
-                if (!loadMore) {
-                    hideLoading();
-
-                    setEmptyTipsVisible(feedAdapter.size() == 0);
-                }
+                failPageLoad(load);
             }
         });
     }
 
     /** 标签帖子 */
-    private void loadArticles(final boolean loadMore) {
-        if (pageRequest == null) {
-            pageRequest = new PageRequest(0, 20);
-        }
-        if (loadMore) {
-            // Load more only goes ahead when the list holds a whole number of pages of 20: 40
-            // items request the next page, while 35 or 0 stop here.
-            if (feedAdapter.size() == 0 || feedAdapter.size() % 20 != 0) {
-                finishLoading(); // 不用加载更多了
-                return;
-            }
-        } else {
-            // A refresh restarts at page 0. A successful reply advances pageIndex to 1, so the
-            // next load-more asks for page 1.
-            pageIndex = 0;
-            headerView.setFilterText(feedTag);
-        }
-        // The shared pageRequest carries the index into the request.
-        pageRequest.page = pageIndex;
-
+    private void loadArticles(final PageLoad load) {
         Call<CyHomeRdArticle> call = LegacyApiClient.getInstance()
-                .getTagArticles(tribeInfo.getId(), feedTag, pageRequest);
+                .getTagArticles(tribeInfo.getId(), load.listing.tag,
+                        new PageRequest(load.listing.nextPage(), PAGE_SIZE));
         addCall(call);
         call.enqueue(new ApiCallback<CyHomeRdArticle>() {
             @Override
             public void onSuccess(CyHomeRdArticle feeds) {
-                finishLoading();
+                if (!endPageLoad(load)) return;
                 try {
-                    if (loadMore) { // 加载更多
+                    if (load.loadMore) { // 加载更多
                         if (!feeds.isEmptyItems()) {
+                            listing.advance(feeds.getItems()); // 页面索引推进
                             appendFeeds(feeds.getItems());
-                            // The index only advances on a non-empty page, so after an empty page
-                            // the same page is requested on the next load-more.
-                            pageIndex++; // 页面索引推进
                         }
                     } else { // 直接刷新
-                        hideLoading();
-
                         // 直接显示获取到的文章列表
                         feedAdapter.replaceItems(feeds.getItems());
                         setEmptyTipsVisible(feedAdapter.size() == 0);
-                        pageIndex++; // 页面索引推进
+                        listing = load.listing;
+                        listing.advance(feeds.getItems()); // 页面索引推进
                     }
                 } catch (Exception ignore) { }
             }
 
             @Override
             public void onResult(Result ret) {
-                finishLoading();
-                if (!loadMore) {
-                    hideLoading();
-                    setEmptyTipsVisible(feedAdapter.size() == 0);
-                }
+                failPageLoad(load);
             }
         });
     }
@@ -683,6 +665,7 @@
                 // With 10 rows left and position 3, that is 7 rows starting at 3. Nothing is
                 // redrawn when the last row was removed.
                 feedAdapter.remove(event.getPosition());
+                listing.removedRows++; // 后续帖子前移一位，分页时需要考虑
                 if (event.getPosition() != feedAdapter.size()) {
                     // 通知界面刷新位置
                     feedAdapter.notifyItemRangeChanged(event.getPosition(), feedAdapter.size() - event.getPosition());
@@ -698,4 +681,58 @@
         }
     }
 
+    /** 一个帖子列表（推荐或某个标签）及其分页进度 */
+    private static class FeedListing {
+        final String tag;
+        /** renewAt of the last article received; empty requests the first page. */
+        String renewAt = "";
+        /** Number of pages read so far, used to page a tag's articles. */
+        int pagesRead = 0;
+        /** Rows deleted since the last page arrived; each moves the later posts up by one. */
+        int removedRows = 0;
+        /** Whether the last non-empty page held PAGE_SIZE articles. */
+        boolean lastPageFull = false;
+
+        FeedListing(String tag) {
+            this.tag = tag;
+        }
+
+        boolean isRecommended() {
+            return TAG_RECOMMENDED.equals(tag);
+        }
+
+        /** The recommended feed can always be asked again; a tag ends with a short page. */
+        boolean canLoadMore() {
+            return isRecommended() || lastPageFull;
+        }
+
+        /**
+         * With 3 pages read and 3 rows deleted since, this is (60 - 3) / 20 = 2: page 2 is read
+         * again, because it now ends with 3 articles that have not been listed.
+         */
+        int nextPage() {
+            return Math.max(0, pagesRead * PAGE_SIZE - removedRows) / PAGE_SIZE;
+        }
+
+        /** An empty page changes nothing, so the same page is requested next time. */
+        void advance(List<CyHomeRdFeed> items) {
+            if (items == null || items.isEmpty()) return;
+            pagesRead = nextPage() + 1;
+            removedRows = 0;
+            lastPageFull = items.size() >= PAGE_SIZE;
+            renewAt = items.get(items.size() - 1).getRenewAt();
+        }
+    }
+
+    /** 一次分页加载请求，用于识别过期的应答 */
+    private static class PageLoad {
+        final FeedListing listing;
+        final boolean loadMore;
+
+        PageLoad(FeedListing listing, boolean loadMore) {
+            this.listing = listing;
+            this.loadMore = loadMore;
+        }
+    }
+
 }
